The click handler for a tag chip does three jobs in one long method: it reports the click, decides whether the chip leads anywhere, and opens the tag result page. The values it needs are copied into numbered locals, some twice, and the video type that keeps the user on the page is a bare 2. That makes it easy to break the report while changing the navigation. Make reporting, the decision and the page opening separately readable. Clicks must behave exactly as today: same event, same page, same parameters, same order.

onClick currently runs straight through three jobs. It builds the tag JSON and sends the click event, it tests the tag id and the video type, and it fills a map and opens widget/tagResult. Nothing marks where one job ends and the next begins except a comment above the condition, so anyone touching one has to read all of it.

The locals make this worse. The method begins by copying fields into j, i, str and str2, and the navigation branch copies several of them again: tagType is both i and i2, tagName is both str2 and str3, channelId is both j and i4. The id that goes into the page parameters is str, assigned at the very top, while the condition just before it reads this.tagId. All of these are the same values, because the fields are final, but a reader has to trace each one back to be sure. With names like these, a swapped argument would be hard to spot in review.

I want onClick to say what a click does: report, then open the page if this chip opens one. So reporting moves into reportClick, the condition into opensTagResult, and filling the map and opening the page into openTagResult. Each reads the fields directly, so the numbered copies disappear. The bare 2 becomes VIDEO_TYPE_STAYS_ON_PAGE, since its meaning now lives only in comments, and the condition is the line people will look at first.

I considered just renaming the locals and leaving one method. That would help with the copies, but the decision would still sit in the middle of two unrelated pieces of work. I also considered static helpers taking the values as arguments, but that recreates the long lists of ints and strings that are the problem here. Private instance methods need no arguments at all. The constructor and the fields stay as they are; TagViewUtil builds the listener with seven arguments in a fixed order, and that call has no reason to change.

The trace calls need the most care. AppMethodBeat.i(4167) opens the click and o(4167) closes it, so both stay in onClick around the two steps, and everything else still runs between them. The pair for 4627 stays around buildTagJson. Sections 8188 and 4867 are opened by hand but have no matching o call beside them; their ids are passed to reportEvent as trailing arguments, so that helper probably closes them. The same goes for beginHashMap(4919), which probably opens the section that o(4919) ends. I keep those calls in their order and with the same ids, and I give the new methods no ids of their own, because inventing numbers could collide with ones used elsewhere.

Two small things go away along the way. The channel id is widened to a long only to be turned into text, and String.valueOf gives the same decimal text for the int, negative values included. The branch also reads NavigationUtil.callback into a local that nothing uses. I drop that read; the openFlutterPage call at the end of the same branch still goes through NavigationUtil, so the class is touched on the same path, only slightly later.

Take a chip with channelId 77, tagType 3, tagId "t9", tagName "Chess", categoryId "c4", videoType 1 and sceneId 5. Today the event goes out with sid "77" and the tag JSON under e0, plus ttag when there is one. The condition then holds, and the page opens with tagCategoryID "c4", tagSceneID 5, tagName "Chess", tagVideoType 1 and tagChannelID 77, while the type 3 and id "t9" go through putIntAndValue. With the new methods the same calls receive the same values in the same order. Change only videoType to 2 and both versions send the same event and then stop: today the branch is skipped, afterwards opensTagResult returns false.

Apart from the named constant, the condition itself I carry over word for word, including the way it compares the id. Tightening it would change which chips navigate, and that is a different question from making the method readable. The map stays a raw HashMap for the same reason, and the int values are still boxed as they are put in, so the page receives the same types.

A test should pin the two halves separately. One click on a chip with a real id and video type 1 should produce one event followed by one page request with the parameters above, and the same chip with video type 2 should produce the event and no page request. I would also check that sceneId and videoType do not trade places, since both are ints and the compiler would not notice.

@@ -16,6 +16,9 @@
 import app.report.ReportHelper;
 
 public final class TagClickListener implements View.OnClickListener {
+    /** Chips on cards of this video type report the click but open no page. */
+    private static final int VIDEO_TYPE_STAYS_ON_PAGE = 2;
+
     public final int channelId;
     public final int tagType;
     public final String tagId;
@@ -42,16 +45,21 @@
     @Override
     public void onClick(View view) {
         AppMethodBeat.i(4167);
-        long j = (long) this.channelId;
-        int i = this.tagType;
-        String str = this.tagId;
-        String str2 = this.tagName;
+        reportClick();
+        if (opensTagResult()) {
+            openTagResult();
+        }
+        AppMethodBeat.o(4167);
+    }
+
+    /** Sends the click event; runs for every click, whether or not the chip opens a page. */
+    private void reportClick() {
         AppMethodBeat.i(4627);
-        String buildTagJson = TagViewUtil.buildTagJson(i, str, str2);
+        String buildTagJson = TagViewUtil.buildTagJson(this.tagType, this.tagId, this.tagName);
         AppMethodBeat.o(4627);
         AppMethodBeat.i(8188);
         HashMap hashMap = new HashMap();
-        hashMap.put("sid", String.valueOf(j));
+        hashMap.put("sid", String.valueOf(this.channelId));
         hashMap.put("e0", buildTagJson);
         AppMethodBeat.i(4867);
         String currentTtag = ReportHelper.currentTtag();
@@ -61,26 +69,26 @@
             hashMap.put("ttag", currentTtag);
         }
         androidx.browser.trusted.TraceHelpers.reportEvent(4872, 3, "100510200002", hashMap, 4872, 4867, 8188);
+    }
+
+    /** Whether a click on this chip leads to the tag result page. */
+    private boolean opensTagResult() {
         // TagInfo and plain String chips get an empty id from bindTags, so they report the click
         // but do not navigate. Video type 2, the value bindVideoTags uses for cards that are
         // neither channel-picture nor replay, also stays on the page.
-        if (!"".equals(this.tagId) && this.videoType != 2) {
-            int i2 = this.tagType;
-            String str3 = this.tagName;
-            String str4 = this.categoryId;
-            int i3 = this.sceneId;
-            int i4 = this.channelId;
-            GalneNexCallback galneNexCallback = NavigationUtil.callback;
-            HashMap m = androidx.appcompat.view.TracedCalls.beginHashMap(4919);
-            android.support.v4.media.session.OutlinedSequences.putIntAndValue(i2, m, "tagType", "tagID", str);
-            m.put("tagCategoryID", str4);
-            m.put("tagSceneID", i3);
-            m.put("tagName", str3);
-            m.put("tagVideoType", this.videoType);
-            m.put("tagChannelID", i4);
-            NavigationUtil.openFlutterPage("widget/tagResult", null, m);
-            AppMethodBeat.o(4919);
-        }
-        AppMethodBeat.o(4167);
+        return !"".equals(this.tagId) && this.videoType != VIDEO_TYPE_STAYS_ON_PAGE;
+    }
+
+    /** Opens the Flutter tag result page with this chip's parameters. */
+    private void openTagResult() {
+        HashMap m = androidx.appcompat.view.TracedCalls.beginHashMap(4919);
+        android.support.v4.media.session.OutlinedSequences.putIntAndValue(this.tagType, m, "tagType", "tagID", this.tagId);
+        m.put("tagCategoryID", this.categoryId);
+        m.put("tagSceneID", this.sceneId);
+        m.put("tagName", this.tagName);
+        m.put("tagVideoType", this.videoType);
+        m.put("tagChannelID", this.channelId);
+        NavigationUtil.openFlutterPage("widget/tagResult", null, m);
+        AppMethodBeat.o(4919);
     }
 }
